The writer prints a console line for every chunk it receives, on the reader thread, before the chunk is written. A camera stream delivers many small chunks per second, so each one pays for string building and a synchronized console write. That slows the reader and floods the console with lines nobody can follow. Progress should be reported rarely: one line per mebibyte written, with running byte and chunk totals, and a final summary when the writer is closed. Per-chunk handling should otherwise stay lean: one type check per chunk, not two.

On every notification, `update()` works out which `Data` type arrived, prints `"incoming bytes = " + readBytes`, writes the chunk into the 64 KiB `BufferedOutputStream`, and then checks `isTimeOut`. The write itself is cheap. For chunks under 64 KiB it is a copy into the buffer, and the file is only touched when the buffer fills. The volatile read of `isTimeOut` is also cheap. The expensive part is the print. `System.out.println` builds a new String, takes the PrintStream's lock, encodes the text and usually flushes straight to the console, all on the reader thread that is meant to be draining the camera socket. While the console is slow, the reader is not reading.

The type dispatch also costs more than it needs to. The ternaries test `arg instanceof VideoInputReader.Data` twice and cast twice on each branch. That is small next to the print, but it sits on the same path. I am already reworking the top of `update()`, so I will fold it into one `if`/`else` that casts once and pulls `buffer` and `readBytes` from a single local.

The fix is to stop printing per chunk and print by volume instead. I keep two running counters, `bytesWritten` and `chunksWritten`, and a threshold `nextReport`. After each successful write I add `readBytes`, bump the chunk count, and print only when the byte total reaches the threshold. The threshold then moves to `bytesWritten + REPORT_INTERVAL`. I set `REPORT_INTERVAL` to 1 << 20, so one line per mebibyte. That is frequent enough to show the stream is alive and rare enough to cost nothing measurable. The line keeps its familiar "incoming bytes = " prefix but now carries the running total and the chunk count.

I considered reporting every N chunks instead. Chunk sizes depend on how the reader fills its buffer, so a chunk count says little about progress. Bytes are what end up on disk. I also considered deleting the output entirely. But the counts are the only sign, from the console, that a recording is running, and a summary at the end is useful. So `close()` prints the totals once before flushing. The print goes into a small `reportProgress()` method so the threshold path and `close()` share one format.

The counters move after the write, not before it as the old print did. If `bos.write` throws an `IOException`, the chunk is not counted, and the totals describe what was actually handed to the stream. A negative `readBytes` makes `bos.write` throw an `IndexOutOfBoundsException` before any counting. That is the same exception escaping as today, and the totals are not corrupted by it. A zero-length chunk is counted as a chunk but adds no bytes, which is honest.

Here is an example with 4096-byte chunks. Today each chunk produces "incoming bytes = 4096", which is 256 console lines per mebibyte. With the new code the first 255 chunks print nothing. On the 256th chunk `bytesWritten` is 1048576, which meets `nextReport` of 1048576. It prints "incoming bytes = 1048576 in 256 chunks" and moves the threshold to 2097152. A single large chunk of 3 MiB crosses the threshold at once. It prints one line with 3145728 and sets the next report to 4194304. It does not print three catch-up lines, because I reset from the current total rather than adding the interval to the old threshold.

For the test that calls `update` once and then `close()`, the old output was one line with the chunk size. The new output is, at close, "incoming bytes = N in 1 chunks" for any chunk smaller than a mebibyte. The test checks no console text, so it keeps working. `VideoTask` calls `close()` and gets the same summary line before its stream is flushed and closed. Nothing about the file contents, the buffer size, the append flag or the timeout behaviour changes.

There is one wrinkle around `close()`. In `update()`, an `IOException` closes the writer. If the timeout flag is also set, the later `isTimeOut` branch closes it again. With the summary in `close()`, that rare path prints the totals twice. This is harmless, the numbers are the same both times, and I leave the double-close behaviour itself alone. A caller may also call `close()` from another thread, as `VideoTask` probably does. Then the counters, which are plain fields, may be read slightly stale. For a log line that is acceptable. Making them volatile would put a memory barrier back on the hot path for no real benefit.

I declare `REPORT_INTERVAL` as a static final next to the shared timer, ahead of the new instance fields. The `nextReport` initializer reads it, and keeping the constant first makes the ordering obvious. The new instance fields go between the constant and the existing `scheduleRunner` field, the counters in the same plain package-visible style as `timea`. The comment on the constant says why it exists: console output is synchronized and would otherwise stall the reader.

The existing comment about the 64 KiB buffer stays true, and so does the comment in `update()` saying the timeout is checked after the write. I keep the timeout check where it is. The removal path still writes the chunk that arrives after the timer fires, and it still goes through `close()`, so the summary covers that last chunk too.

A test should pin down that no progress line appears for chunks below the threshold. It should check that exactly one line appears when the total first reaches 1048576. It should check that `close()` prints the final byte and chunk totals. A direct check of `bytesWritten` and `chunksWritten` after feeding a few `VideoInputReader.Data` chunks, including a zero-length one, is easiest, since both fields are package-visible from the test's package. It should also confirm the file holds exactly the bytes written, to show the output itself is untouched.

@@ -24,6 +24,16 @@
      * only set the flag, and the writer is detached on the next update after it fires.
      */
     private static Timer timer = new Timer(true);
+    /**
+     * Print progress once per this many bytes instead of once per chunk; console output is
+     * synchronized and would otherwise stall the reader thread on every chunk.
+     */
+    static final long REPORT_INTERVAL = 1 << 20;
+    /** Total bytes handed to the stream and chunks received since construction. */
+    long bytesWritten;
+    long chunksWritten;
+    /** Byte count at which the next progress line is printed. */
+    private long nextReport = REPORT_INTERVAL;
     private ScheduleRunner scheduleRunner;
 
     public VideoInputWriter(String filename) throws FileNotFoundException {
@@ -47,11 +57,26 @@
 
     public void update(Observable o, Object arg) {
         // A VideoInputReader hands on its own Data type, a VideoInput its reader Data.
-        byte[] buffer = (arg instanceof VideoInputReader.Data) ? ((VideoInputReader.Data) arg).buffer : ((VideoInput.Data) arg).buffer;
-        int readBytes = (arg instanceof VideoInputReader.Data) ? ((VideoInputReader.Data) arg).readBytes : ((VideoInput.Data) arg).getReadBytes();
+        // One type check and one cast per chunk.
+        byte[] buffer;
+        int readBytes;
+        if (arg instanceof VideoInputReader.Data) {
+            VideoInputReader.Data data = (VideoInputReader.Data) arg;
+            buffer = data.buffer;
+            readBytes = data.readBytes;
+        } else {
+            VideoInput.Data data = (VideoInput.Data) arg;
+            buffer = data.buffer;
+            readBytes = data.getReadBytes();
+        }
         try {
-            System.out.println("incoming bytes = " + readBytes);
             bos.write(buffer,0,readBytes);
+            bytesWritten += readBytes;
+            chunksWritten++;
+            if (bytesWritten >= nextReport) {
+                reportProgress();
+                nextReport = bytesWritten + REPORT_INTERVAL;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             close();
@@ -67,6 +92,7 @@
     }
 
     public void close() {
+        reportProgress();
         try {
             bos.flush();
             bos.close();
@@ -75,6 +101,13 @@
         }
     }
 
+
+    /**
+     * Print the running totals; called once per REPORT_INTERVAL bytes and on close().
+     */
+    void reportProgress() {
+        System.out.println("incoming bytes = " + bytesWritten + " in " + chunksWritten + " chunks");
+    }
 
     /**
      * Schedule a one-shot task that marks the writer as timed out after a specific delay has passed.
